A procedure price entry stores four process prices for one thickness and film type pair, but each price can only be reached through its own named getter and setter. Code that works from a chosen list of processes has to spell out the four cases every time it reads or writes one. Summing the processes a piece goes through means adding fields by hand, and it is easy to count one twice. Building a fully priced entry also takes a key constructor plus four setter calls. Callers need to name a process as a value, read or set its price, total a selection of processes with each counted once, and create a complete entry in one step.

The class is a plain holder. It has two key fields, Thickness and FilmType, and four double fields, CutPrice, FineRubPrice, RoughRubPrice and TemperedPrice, each with its own getter and setter. There is a no-argument constructor and a two-argument constructor that fills in only the key. equals and hashCode look only at the key pair, so prices never affect identity.

What is missing is any way to talk about "a process" as a value. The four processes exist only as four field names. A quote usually applies some subset of them: a piece may be cut and tempered but not rubbed. Any code that prices such a piece has to map its own notion of the process to the right getter, and it has to add the results itself. Nothing here helps with that, so every caller writes its own four-way branch. The two-argument constructor's comment also says the prices stay 0 until their setters are called, which means building a complete entry takes five statements.

I want to add a nested enum, Procedure, with one constant per price field: CUT, FINE_RUB, ROUGH_RUB, TEMPERED. Each constant carries a short Chinese label taken from the comment on its matching field, so it matches the file's style. A nested enum is the natural place for it because the set of processes is exactly the set of price fields in this class. Keeping it next to the fields makes the pairing obvious, and a separate top-level type would drift from them.

On top of the enum come three methods. getPrice(Procedure) returns the matching field. setPrice(Procedure, double) writes it. getTotalPrice(Procedure...) sums a selection. I use a classic switch with case labels and a default that throws IllegalArgumentException. That keeps the code valid on older language levels and fails loudly if a constant is ever added to the enum without a matching field. The existing named getters and setters stay exactly as they are. getPrice reads the same fields they read, so getPrice(Procedure.CUT) always equals getCutPrice().

Another route the code suggests is a generic map from process name to price, replacing the four fields. That would break every caller of the named accessors and change the public fields, which other code may read directly since they are public. The enum-plus-switch approach leaves the fields and all current accessors untouched and only adds entry points.

For the total I have to decide what a repeated process means. Cutting or tempering a pane twice is not a real charge, and a duplicate in the list is far more likely a caller mistake. So getTotalPrice counts each process once. I track what has been counted with an EnumSet<Procedure>, which needs a new import of java.util.EnumSet. EnumSet.add returns false for a constant already present, so the loop adds a price only the first time it sees a process. An empty call sums nothing and returns 0.

Null handling follows the standard library and stays simple. A switch on a null enum throws NullPointerException, so getPrice(null) and setPrice(null, x) throw. EnumSet.add(null) also throws NullPointerException, so a null element passed to getTotalPrice fails there before any price is read. Passing a null array itself fails in the for loop the same way. I say this in the method comments rather than silently skipping nulls. A silently skipped process would produce a quote that looks valid but is too low.

Here is an example. Take an entry with CutPrice 12.5, FineRubPrice 8, RoughRubPrice 0 and TemperedPrice 30. Today a caller wanting cut plus tempering writes getCutPrice() + getTemperedPrice() and gets 42.5. With the change, getTotalPrice(Procedure.CUT, Procedure.TEMPERED) gives the same 42.5. Hand-summing the list CUT, CUT, TEMPERED naively gives 55. getTotalPrice(Procedure.CUT, Procedure.CUT, Procedure.TEMPERED) still gives 42.5, because the second CUT is not added. getTotalPrice() with no arguments gives 0.

For the one-step construction I add a six-argument constructor taking thickness, film type and the four prices in field order. It delegates to the two-argument constructor for the key and then assigns the prices. So new QteProcedurePrice("5", "A", 12.5, 8, 0, 30) yields the same state as the key constructor followed by the four setters. Since equals and hashCode depend only on the key, an entry built this way equals a lookup key made with new QteProcedurePrice("5", "A"), just as a setter-built entry does.

setPrice never touches Thickness or FilmType, so it cannot change an entry's hash while the entry sits in a set or map. That matters because the header comment describes these objects being kept in hash sets keyed by the pair. Only the named setThickness and setFilmType can move an entry's hash, and they are unchanged.

Comments need updating in two places. The header comment gains a sentence saying each process can also be read or set through the Procedure enum, and that getTotalPrice sums a chosen set with each process counted once. The key constructor's comment says prices stay 0 "until their setters are called". That would be incomplete once setPrice exists, so it now mentions setPrice as well. Its remark about lookup use stays true and is kept.

A test should check that getPrice matches each named getter for every constant. It should set each process through setPrice and read it back through the named getter, and confirm getTotalPrice with the values above returns 42.5 both with and without a duplicated CUT. It should also confirm that getTotalPrice() returns 0 and that a null process throws NullPointerException. A last check is that the six-argument constructor produces an entry equal to, and with the same hashCode as, the bare key pair.

The changes are the header comment, the EnumSet import, the nested enum, the adjusted key-constructor comment with the new full constructor, getPrice, and setPrice together with getTotalPrice. Every existing field, accessor, constructor, equals and hashCode keeps its current behaviour.

@@ -2,13 +2,30 @@
  * Holds per-process prices (cut, fine rub, rough rub, tempering) for one thickness and film type
  * pair. Thickness and FilmType form the key used by equals and hashCode. Two entries with the same
  * pair are therefore equal whatever their prices, and a hash set keeps only one of them.
+ * Each process can also be read or set through the Procedure enum, and getTotalPrice sums the
+ * prices of a chosen set of processes, counting each process once.
  */
 package com.melrito.palerp.util.doman.offer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class QteProcedurePrice implements Serializable {
     /**
+     * The processes an entry carries a price for, one per price field.
+     */
+    public enum Procedure {
+        /** 切割 */
+        CUT,
+        /** 细磨 */
+        FINE_RUB,
+        /** 粗磨 */
+        ROUGH_RUB,
+        /** 钢化 */
+        TEMPERED
+    }
+
+    /**
      * 厚度
      */
 
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Builds a lookup key: all four prices stay 0 until their setters are called. An instance made
-     * this way can be passed to equals or a map lookup to find the stored entry with the same
+     * Builds a lookup key: all four prices stay 0 until their setters or setPrice are called. An
+     * instance made this way can be passed to equals or a map lookup to find the stored entry with the same
      * pair.
      */
     public QteProcedurePrice(String thickness, String filmType) {
@@ -54,6 +71,18 @@
         FilmType = filmType;
     }
 
+    /**
+     * Builds a complete entry with all four process prices in one step.
+     */
+    public QteProcedurePrice(String thickness, String filmType, double cutPrice,
+                             double fineRubPrice, double roughRubPrice, double temperedPrice) {
+        this(thickness, filmType);
+        CutPrice = cutPrice;
+        FineRubPrice = fineRubPrice;
+        RoughRubPrice = roughRubPrice;
+        TemperedPrice = temperedPrice;
+    }
+
     public double getCutPrice() {
         return CutPrice;
     }
@@ -94,12 +123,69 @@
         TemperedPrice = temperedPrice;
     }
 
+    /**
+     * Returns the price of one process, the same value its own getter gives. A null procedure
+     * throws NullPointerException.
+     */
+    public double getPrice(Procedure procedure) {
+        switch (procedure) {
+            case CUT:
+                return CutPrice;
+            case FINE_RUB:
+                return FineRubPrice;
+            case ROUGH_RUB:
+                return RoughRubPrice;
+            case TEMPERED:
+                return TemperedPrice;
+            default:
+                throw new IllegalArgumentException("Unknown procedure: " + procedure);
+        }
+    }
+
     public String getThickness() {
         return Thickness;
     }
 
     public void setThickness(String thickness) {
         Thickness = thickness;
+    }
+
+    /**
+     * Sets the price of one process, the same as calling its own setter. The key pair is not
+     * touched, so the hash code stays the same. A null procedure throws NullPointerException.
+     */
+    public void setPrice(Procedure procedure, double price) {
+        switch (procedure) {
+            case CUT:
+                CutPrice = price;
+                break;
+            case FINE_RUB:
+                FineRubPrice = price;
+                break;
+            case ROUGH_RUB:
+                RoughRubPrice = price;
+                break;
+            case TEMPERED:
+                TemperedPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown procedure: " + procedure);
+        }
+    }
+
+    /**
+     * Sums the prices of the given processes. A process named more than once is counted once, and
+     * no processes give 0. A null process throws NullPointerException.
+     */
+    public double getTotalPrice(Procedure... procedures) {
+        EnumSet<Procedure> counted = EnumSet.noneOf(Procedure.class);
+        double total = 0;
+        for (Procedure procedure : procedures) {
+            if (counted.add(procedure)) {
+                total += getPrice(procedure);
+            }
+        }
+        return total;
     }
 
     @Override
